The app can store several cards, but there is nowhere to record which one the user prefers. A screen that wants to offer a card up front can only take one from the list by position, and that position just reflects the order in which the cards were added.

Let one saved card be marked as preferred, looked up later and unmarked. Marking an alias that is not saved should be refused. The mark should survive when the card is saved again and go away when the card is removed. Cards already stored and existing calls must behave as today.

The repository has two preference keys, one for the older serialized cards and one for the current list of values, and neither says anything about the user's choice among the cards. The public operations cover listing, saving, removing and finding by alias. The only ordering information is the position in the list, and save appends a card it does not know yet, so position means age and nothing more. A screen that wants a sensible starting card has nothing to ask.

The feature I want is small: one saved card can be preferred, and the repository can say which one it is. I identify the card by its alias, because that is how callers already refer to a card. The taxi call screen passes the card option of a request to findByAlias and checks for a non-null answer, so an alias is a handle the rest of the program understands.

There are two other places the mark could live. A boolean on CreditCardValues would change the stored form of every card, and it would let two cards claim the flag at once. Moving the preferred card to the front of the list would need no new storage, but it would change the order that list and listAliases return, and the existing test expects saved cards to keep their order. A separate key holding just the alias avoids both: there is one slot, so there is at most one preferred card, and the list is written in the form it has now.

Marking goes through findByAlias first. If that returns null, setPreferred returns false and writes nothing, so a mistyped or stale alias cannot replace a valid mark. Reading goes the same way: findPreferred takes the stored alias and resolves it against the current cards, so it returns a full card or null, never a bare name with nothing behind it. Both calls go through list, which means they can set off the conversion of older cards just as the other operations can, and the class comment has to say so.

Storing the mark apart from the list means the two can drift, and removal is the obvious case. If remove left the alias behind, findPreferred would return null for a while, but a new card saved later under the same alias would silently become preferred. The user never asked for that. So remove has to drop the mark when the card it takes out is the preferred one, and leave it alone otherwise.

Saving over an existing card is the quieter case. save finds an equal entry with indexOf and puts the new card in its place. Equality on CreditCardValues probably rests on the alias, since the existing test saves a second card and then finds it under the same alias, but I have not checked that class. If it rests on something else, a replacement can carry a different alias and the mark would point to nobody. I compare the mark with the entry being replaced and, when it matches, write the alias of the new card. With alias equality this only stores the same text again, so it costs little and does not depend on my guess.

For the same reason both methods should look at the entry that was in the list, not at the argument. List.remove with an index returns that entry, so I use the index in both places. In save the index is already computed, and indexOf and remove by object both pick the first equal entry, so the result is the same list as before. In remove I replace the contains check with indexOf, which again takes out the first equal entry or nothing, and the list is still written back in either case.

Take saved cards Visa 1111 and Amex 0005, in that order. Today the best a screen can do is take index 0, which gives Visa 1111 whatever the user likes. With the new code, setPreferred("Amex 0005") returns true, findPreferred returns the Amex card, and listAliases still gives Visa 1111 followed by Amex 0005. A call to setPreferred("Amex 9999") returns false and the Amex card stays preferred. Removing Amex 0005 then clears the mark, so findPreferred returns null, and saving another Amex 0005 afterwards does not bring it back.

In remove, the mark is cleared before the shorter list is written. Should the process stop between the two writes, the card is still there without its mark, which is harmless; the reverse order could leave a dangling alias. When no mark has ever been set, the helper that reads it checks contains first and returns null, so existing installations see no preferred card, and save and remove act on the list exactly as they do now.

Tests should pin down the refused alias, the unchanged list order after marking, the mark surviving a second save of the same card, its removal along with the card, and its survival when a different card is removed. One more should mark a card, clear the mark and expect null from findPreferred while findByAlias still finds the card. The screens can start using this separately, since nothing in the present calls has to change.

@@ -3,8 +3,10 @@
  * it is read. list() first checks the old serialized key; if it holds a non-empty list, each entry
  * is copied into the new value type, written under the new key, and the old key is removed, so
  * conversion happens once. Otherwise the list is read from the new key through a Gson TypeToken.
- * save, remove, listAliases and findByAlias all start from list(), so any of them can trigger that
- * conversion, and save and remove rewrite the whole list.
+ * save, remove, listAliases and findByAlias all start from list(), and setPreferred and
+ * findPreferred go through findByAlias, so any of them can trigger that conversion. save and remove
+ * rewrite the whole list. The alias of the preferred card, if there is one, is kept under a key of
+ * its own, and save and remove keep it in step with the list.
  */
 package br.com.renrabex.taxifonecliente.repository;
 
@@ -26,6 +28,7 @@
 
 	public static final String PREFS_KEY_SAVED_CREDIT_CARDS = "savedCreditCards";
 	public static final String PREFS_KEY_SAVED_CREDIT_CARD_VALUES = "savedCreditCardValues";
+	public static final String PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS = "preferredCreditCardAlias";
 
 	public List<CreditCardValues> list() {
 
@@ -101,8 +104,12 @@
 		// is appended.
 		int cardIndex = creditCards.indexOf(_creditCard);
 		if (cardIndex >= 0) {
-			creditCards.remove(_creditCard);
+			CreditCardValues replaced = creditCards.remove(cardIndex);
 			creditCards.add(cardIndex, _creditCard);
+			// The mark follows the card, even if the new entry carries another alias.
+			if (isPreferred(replaced)) {
+				PreferencesUtils.setObject(PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS, _creditCard.getAlias());
+			}
 		} else {
 			creditCards.add(_creditCard);
 		}
@@ -119,8 +126,13 @@
 
 		// Only the first equal entry is removed, and the list is written back even when nothing
 		// changed.
-		if (creditCards.contains(_creditCard)) {
-			creditCards.remove(_creditCard);
+		int cardIndex = creditCards.indexOf(_creditCard);
+		if (cardIndex >= 0) {
+			CreditCardValues removed = creditCards.remove(cardIndex);
+			// Without this, a card saved later under the same alias would become preferred.
+			if (isPreferred(removed)) {
+				clearPreferred();
+			}
 		}
 
 		PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, creditCards);
@@ -137,4 +149,40 @@
 		return null;
 	}
 
+	// Marks the saved card with this alias as the preferred one, in place of any earlier choice.
+	// Returns false and keeps the earlier choice when no saved card has the alias.
+	public boolean setPreferred(String _alias) {
+		if (findByAlias(_alias) == null) {
+			return false;
+		}
+		PreferencesUtils.setObject(PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS, _alias);
+		return true;
+	}
+
+	// Returns null when no card is marked or the marked alias is no longer saved.
+	public CreditCardValues findPreferred() {
+		String alias = readPreferredAlias();
+		if (alias == null) {
+			return null;
+		}
+		return findByAlias(alias);
+	}
+
+	public void clearPreferred() {
+		PreferencesUtils.remove(PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS);
+	}
+
+	private boolean isPreferred(CreditCardValues _creditCard) {
+		String alias = readPreferredAlias();
+		return alias != null && alias.equals(_creditCard.getAlias());
+	}
+
+	private String readPreferredAlias() {
+		if (!PreferencesUtils.contains(PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS)) {
+			return null;
+		}
+		String alias = PreferencesUtils.getObject(PREFS_KEY_PREFERRED_CREDIT_CARD_ALIAS, new TypeToken<String>() {}.getType());
+		return alias;
+	}
+
 }
